The agreement line on the phone login and registration frames is built from a text template in which each `#` marks where one of the three agreement links goes. Today the template has to contain text after the last link. A template that ends right after the third link, which is natural in many languages, makes the constructor crash, and so does one with fewer than three `#`. Text after a fourth `#` is silently dropped. Any template with up to three separators should produce the line, and extra `#` characters should show up as plain text.

The constructor reads the "ha_treaty_content_template" string, cuts it with `resourceStr.split("#")`, and then appends the pieces around the three spans with fixed indices. It reads `templateStr[0]` before the user treaty link, `[1]` and `[2]` between the links, and `[3]` after the children privacy link. The code assumes the split always returns exactly four entries. That holds only when the template has at least three `#` characters and some text right after the third one.

The cause is how `String.split` with a single argument behaves. It uses a limit of zero, which discards trailing empty strings. For a template like "I agree to # , # and #", the split gives three entries: "I agree to ", " , " and " and ". The empty fourth piece is dropped. `templateStr[3]` then throws ArrayIndexOutOfBoundsException inside the constructor. PhoneFrame and RegFrame both build a UserTreaty while setting up their views, so a translator who ends a sentence with the last link takes down the login and registration frames. A template with only two `#`, such as "a#b#c", fails the same way at index 3. The opposite case also goes wrong: "Read #, # and # #now" splits into five pieces. "now" is never appended, and the `#` the author wrote disappears.

A leading `#` is already fine, because split keeps leading empty strings. "#, # and # apply" gives four entries today. I don't need to change anything for that case, only for the trailing, short and over-long cases.

The fix starts with the split. Passing a positive limit of four makes split keep trailing empty strings. It also stops after three separators, so the last entry holds everything after the third `#`, including any further `#` characters. With that, "I agree to # , # and #" becomes four entries whose last one is "". "Read #, # and # #now" becomes "Read ", ", ", " and " and " #now", so the text the author wrote survives. I'll name the four as a constant next to the fields, so the limit and the three-link layout are tied together in one place rather than shown as a bare number.

The limit alone does not help a template with too few separators. "a#b#c" still yields three entries. For that I'll read the pieces through a small private helper that returns the entry at an index, or an empty string when the array is shorter. The builder chain keeps its shape and order: piece, user treaty link, piece, privacy link, piece, children privacy link, piece. Only the reads go through the helper. A template with fewer than two `#` then places links next to each other instead of throwing. That is a visible oddity in the text, but far better than a frame that cannot open.

I also considered a second approach: count the `#` characters first and fall back to some fixed wording when the count is wrong. That would mean inventing text that exists in no resource. It would also hide a translator's mistake behind different words rather than showing it in place. Iterating over the split result in a loop and appending a link after each piece would also work. But it would spread the three links' fixed positions across loop indices, which makes the line harder to read. The helper keeps the current structure intact.

Nothing outside the text building changes. The spans, the TextClick arguments, the movement method, the transparent highlight and the image toggle all stay as they are. `isAgreeUserTreaty`, `agreeTreaty` and `disAgreeTreaty` are untouched, so both frames keep calling the constructor and `isAgreeUserTreaty()` exactly as now. For a well-formed template with text after the last link, such as "By continuing you accept # , # and # .", the old and new splits both give "By continuing you accept ", " , ", " and " and " .". So the displayed line is identical for every template that works today. The only other difference a user could see is that extra `#` characters after the third one now appear in the text instead of vanishing.

The class comment at the top says the constructor builds the text from the config values. I'll extend it to say that the template may end right after the last link, and that a missing separator only leaves the matching text empty. That way the next person editing the resource knows what is tolerated. The comment above the split still describes the template correctly, so I'll add a sentence to it about extra `#` being kept.

For tests, I would feed templates through the same split and helper and check the assembled plain string. "I agree to # , # and #" must build "I agree to " + treaty label + " , " + privacy label + " and " + child label, with nothing after it and no exception. "a#b#c" must build "a", the treaty label, "b", the privacy label, "c", then the child label. "Read #, # and # #now" must end with " #now". A template with no `#` at all gives one entry, so the line is that text followed by the three labels back to back. The empty string gives a single empty entry and must produce just the three labels. Each case should also confirm that the three spans still cover exactly their labels.

@@ -2,7 +2,9 @@
  * Drives the agreement line of a login view. The line has a text built from a resource template
  * with three clickable agreement links, and an image that toggles between checked and unchecked.
  * The constructor finds both views in the given root view, forces the unchecked state, and builds
- * the text from SdkConfigInfo's agreement values. It also wires the image so that a click flips
+ * the text from SdkConfigInfo's agreement values. The template may end right after the last link,
+ * a missing '#' only leaves the matching text empty, and any '#' after the third stays in the text.
+ * It also wires the image so that a click flips
  * the state. Callers read the choice through isAgreeUserTreaty and can set it with agreeTreaty or
  * disAgreeTreaty.
  */
@@ -26,6 +28,12 @@
 
 public class UserTreaty {
 
+    /**
+     * The template is cut at '#' into the text around the three agreement links, so it has at most
+     * this many parts.
+     */
+    private static final int TEMPLATE_PART_COUNT = 4;
+
     private final Activity mActivity;
     private final TextView treatyTv;
     private final ImageView treatyImg;
@@ -46,8 +54,10 @@
 
         SdkConfigInfo info = SDKManager.getInstance().getConfigInfo();
         String resourceStr = ResourceHelper.getString(activity, "ha_treaty_content_template");
-        // The template holds the surrounding text, separated by '#' where each agreement link goes
-        String[] templateStr = resourceStr.split("#");
+        // The template holds the surrounding text, separated by '#' where each agreement link goes.
+        // The limit keeps an empty text after the last link and leaves any further '#' in the last
+        // part instead of dropping the text behind it.
+        String[] templateStr = resourceStr.split("#", TEMPLATE_PART_COUNT);
 
         SpannableString userTreatyContent = new SpannableString(ResourceHelper.getString(activity, "ha_user_treaty"));
         SpannableString userPrivacyContent = new SpannableString(ResourceHelper.getString(activity, "ha_user_privacy"));
@@ -60,10 +70,10 @@
         userChildPrivacyContent.setSpan(new TextClick(activity, TreatyType.USER_CHILDRENPRIVACY, info.getChildrenAgreement()), 0, userChildPrivacyContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        stringBuilder.append(templateStr[0])
-                .append(userTreatyContent).append(templateStr[1])
-                .append(userPrivacyContent).append(templateStr[2])
-                .append(userChildPrivacyContent).append(templateStr[3]);
+        stringBuilder.append(templatePart(templateStr, 0))
+                .append(userTreatyContent).append(templatePart(templateStr, 1))
+                .append(userPrivacyContent).append(templatePart(templateStr, 2))
+                .append(userChildPrivacyContent).append(templatePart(templateStr, 3));
         // LinkMovementMethod lets the spans receive taps, and the transparent highlight hides the
         // tap highlight colour.
         treatyTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -109,4 +119,13 @@
     public boolean isAgreeUserTreaty() {
         return isAgreeTreaty;
     }
+
+    /**
+     * Returns the template part at the given position, or an empty string when the template has
+     * fewer '#' separators than links, so that a short template never stops the line from being
+     * built.
+     */
+    private static String templatePart(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
 }
